The CBC feedback mode has no way to take a snapshot of its chaining state and go back to it later. Its only rewind is back to the IV. The chaining block moves forward one block at a time inside encrypt and decrypt. If a multi-block update fails partway, or a caller wants to retry a chunk, the cipher is left in an in-between state. The only way out today is to reset and process everything again. I want to be able to save the current chaining position and restore it later. Re-initialising or resetting the cipher should drop any stale snapshot.

Today the chaining state of this class is the array chainBlock. Both init methods and reset load it from iv. encrypt overwrites it after every block with the ciphertext just produced, and decrypt overwrites it with the ciphertext block just consumed. The only other operation on it is setCipher, which allocates it as a fresh array. So the class can only rewind to the very start of the message.

This is a real gap for a feedback mode. Both loops advance chainBlock one block at a time and call underlying.encrypt or underlying.decrypt in between, and both may throw IllegalBlockSizeException. If the underlying call fails on the second block of a 16-byte request with an 8-byte block size, chainBlock already holds the first block's ciphertext. The caller cannot retry just that request without either reproducing all the earlier data or living with a chain that no longer matches its view of the stream.

I want a small, explicit pair of operations. The first copies chainBlock into a private snapshot array. The second copies that snapshot back. Making this part of encrypt and decrypt themselves, always restoring on failure, is the other option the loops suggest, but it would quietly change what callers see after an exception today. A caller-driven save and restore adds the ability without changing any existing behaviour. I keep both methods package-private next to setCipher, since the code that drives this cipher probably lives in the same provider package. That keeps the FeedbackCipher contract out of it.

The snapshot needs a clear lifetime. A snapshot taken under one key or IV is meaningless after the cipher is re-initialised or reset. So init(Key) and init(Key, AlgorithmParameterSpec) both drop it once they have loaded the new IV into chainBlock. In the parameterised init I drop it only on the success path, just before the debug exit. An init that throws therefore leaves the old state exactly as it is today. reset drops it too, right after copying iv back. setCipher drops it when it allocates fresh tempBlock and chainBlock arrays, because the block size may change. save still reallocates if the existing snapshot's length differs from blockSize, so a stale array can never be used with a different block size.

That leaves the question of what restore should do when no snapshot exists. Throwing would force every caller to track whether it had saved. The natural earliest position is the IV, so in that case restore falls back to copying iv into chainBlock, the same as reset. When a snapshot exists, restore copies it into chainBlock and keeps it. The caller can then restore more than once to the same point, for example to retry several times.

For tracing I follow the file's pattern of debug entry and exit around each method, guarded by debug != null. The existing entries are taken from the class's string table. I cannot add new entries there without touching that table, so the new methods pass their method names as plain literals. The calls have the same shape as the existing ones.

Take an example with blockSize 8 and IV I. After init, chainBlock is I. Encrypting 16 bytes P1 P2 sets chainBlock to C2, where C1 = E(P1 xor I) and C2 = E(P2 xor C1). Today the only way back before the P2 block is reset, then encrypting P1 again. With the new methods, a caller who saves after P1 has a snapshot holding C1. Restoring after the 16-byte call sets chainBlock back to C1, so encrypting P2 again gives the same C2. A restore with no earlier save, or after reset or init, sets chainBlock to I.

A test should cover several things. Save, encrypt, restore and encrypt again must produce identical output. Decrypt must behave the same way across a save and restore. A restore with no snapshot must behave like reset. A snapshot taken before reset or re-init must not survive it, so a restore after re-init must go back to the new IV and not the old chaining block. Finally, calling restore twice after one save must reproduce the same ciphertext both times.

@@ -19,6 +19,7 @@
     private byte[] iv = null;  // the original IV
     private byte[] tempBlock; // scratch block for the underlying cipher
     private byte[] chainBlock; // the previous ciphertext block
+    private byte[] savedChainBlock = null; // snapshot of chainBlock taken by save ()
     private SymmetricCipher underlying = null;
     private int blockSize = -1; // the underlying cipher's block size
     private static final String feedbackName;
@@ -73,6 +74,7 @@
         underlying = cipher;
         tempBlock = new byte[blockSize];
         chainBlock = new byte[blockSize];
+        savedChainBlock = null;
         if (debug != null)
             debug.exit (16384L,
                 debugTag, stringTable[11]);
@@ -119,6 +121,7 @@
         iv = new byte[blockSize];
         random.nextBytes (iv);
         System.arraycopy (iv, 0, chainBlock, 0, blockSize);
+        savedChainBlock = null;
       if (debug != null)
          debug.exit (16384L,
             debugTag, stringTable[ 4]);
@@ -177,6 +180,7 @@
             throw new InvalidAlgorithmParameterException ( stringTable[ 2]);
 
         }
+        savedChainBlock = null;
       if (debug != null)
          debug.exit (16384L,
             debugTag, stringTable[ 4]);
@@ -187,9 +191,37 @@
          debug.entry (16384L,
             debugTag, stringTable[10]);
         System.arraycopy (iv, 0, chainBlock, 0, blockSize);
+        savedChainBlock = null;
       if (debug != null)
          debug.exit (16384L,
             debugTag, stringTable[10]);
+    }
+
+// remember the current chaining position so it can be restored later
+    void save () {
+      if (debug != null)
+         debug.entry (16384L,
+            debugTag, "save");
+        if (savedChainBlock == null || savedChainBlock.length != blockSize)
+            savedChainBlock = new byte[blockSize];
+        System.arraycopy (chainBlock, 0, savedChainBlock, 0, blockSize);
+      if (debug != null)
+         debug.exit (16384L,
+            debugTag, "save");
+    }
+
+// go back to the position remembered by save (), or to the IV if none
+    void restore () {
+      if (debug != null)
+         debug.entry (16384L,
+            debugTag, "restore");
+        if (savedChainBlock != null)
+            System.arraycopy (savedChainBlock, 0, chainBlock, 0, blockSize);
+        else
+            System.arraycopy (iv, 0, chainBlock, 0, blockSize);
+      if (debug != null)
+         debug.exit (16384L,
+            debugTag, "restore");
     }
 
 // encrypt/decrypt data using the underlying cipher
